Campaign display options accept only four effect names for "entry_effect" and "exit_effect": fade, slide_top, slide_bottom and none. Anything else quietly turns into a fade. That includes a sideways slide, a zoom, and a combination such as a banner that slides up while fading in. Campaign authors cannot ask for these today, and a name with a stray space is not recognised either. The effect fields should also offer left and right slides and a zoom, and accept several effects at once. Every name that works today must keep giving the same animation.

Today `createEffect` compares the whole stored string against three literals: "slide_top", "slide_bottom" and "none". Everything else takes the final branch and becomes an `AlphaAnimation` from 0 to 1 on entry, or from 1 to 0 on exit. The duration is 0 for "none" and `ANIMATION_DURATION` (300) otherwise. The field is one free-form string taken straight from JSON, so the vocabulary is the only thing that limits what a campaign can express. The class comment lists exactly those four names.

That vocabulary has two gaps. There is no horizontal movement at all, and no scaling. There is also no way to combine effects, which is the usual way a banner or popup enters: slide and fade together. A value like "fade,slide_bottom" is not rejected. It falls into the unrecognised branch and plays a plain fade, so the author never learns the request was ignored. Because the comparison uses the raw string, " slide_top" with a leading space also degrades to a fade.

I want to widen the grammar without changing the stored format. The JSON key stays the same, the field stays a String, and the Parcel constructor and `writeToParcel` keep carrying it as one string. A value is read as one or more names separated by commas. Each name is trimmed and compared ignoring case, as now. The recognised names become fade, slide_top, slide_bottom, slide_left, slide_right, zoom and none. An unrecognised non-empty name still means fade, so the current fallback survives inside combinations too.

One alternative is to add more keys to the JSON, such as a separate "entry_slide" and "entry_fade". That would need new fields in the parcel order and more getters. It would also leave the existing string with two competing sources of truth. Another is to build one `AnimationSet` per name and nest them. But two translations in a set compose: "slide_top,slide_bottom" would cancel to no motion, and two fades multiply their alphas. So I parse first into a small description and build at most one animation of each kind. The description holds a fade flag, a zoom flag, an X offset, a Y offset and whether "none" was named.

For the slides, the first vertical name sets the Y offset and the first horizontal name sets the X offset. Later names on an already set axis are ignored. That way "slide_top,slide_bottom" slides from above instead of cancelling out, while "slide_top,slide_left" gives a diagonal entry from the upper left. Both axes go into a single `TranslateAnimation` with `RELATIVE_TO_SELF` offsets. An axis without a slide gets 0 to 0, which is exactly the X part the current vertical slide already uses. Entry runs from the offset to 0 and exit from 0 to the offset, as the current comments describe.

Zoom is a `ScaleAnimation` around the view's centre, with pivots at 0.5 relative to self. It runs from 0 to 1 on entry and from 1 to 0 on exit, so a lone zoom on exit leaves nothing visible at the end, the same as a fade-out. Fade keeps its current values.

Single names must produce exactly what they produce now, because `BannerView` starts these animations and may rely on their shape. So when only one part results, I return that part directly, not wrapped in a set. "fade" is still a bare `AlphaAnimation(0, 1)` on entry. "slide_top" is still a `TranslateAnimation` with X 0 to 0 and Y -1 to 0. Both keep a 300 ms duration. Only when two or more parts result do I put them in an `AnimationSet` with a shared interpolator. I set the duration on the set, which applies it to every child, so a combination lasts the same 300 ms as a single effect.

"none" needs care. On its own it must keep giving `AlphaAnimation(1, 1)` with a zero duration, because callers get an animation that ends at once. Mixed with real effects it means nothing, so "none,slide_top" is a plain slide of 300 ms. If no name survives at all, I fall back to fade. That covers an empty string, a string of only commas, or a null from a parcel. Today the empty string and null both fail every comparison and fade, so the fallback matches.

Example one: the exit effect "slide_left". The present code finds no match and returns `AlphaAnimation(1, 0)` for 300 ms. With the new parsing it returns a `TranslateAnimation` from X 0 to -1 and Y 0 to 0, also 300 ms, so the view leaves to the left.

Example two: the entry effect "slide_bottom, fade". Today the whole string, space included, matches nothing and fades in. Now it yields an `AnimationSet` holding a translation from Y 1 to 0 and an alpha from 0 to 1, both 300 ms, so the view rises from below while appearing. A third case shows the trimming: " none " now gives the instant no-op, where it used to fade. That is the one behaviour change for a string that was already meaningful in intent, and it follows from the feature.

The implementation needs `AnimationSet` and `ScaleAnimation` from the same animation package the file already imports, plus `java.util.List` and `ArrayList` to collect the parts. I split on a comma kept in a constant next to `ANIMATION_DURATION`. Its comment has to change, since it now covers combined effects and makes clear that only a lone "none" gets 0. The class comment gets the new names and the comma syntax. The JSON constructor reads the effect fields unchanged, and a short comment there notes that the strings are kept verbatim and interpreted only when the animation is built. Getters, setters, parcel order and `toString` stay as they are. `getEntryEffect` and `getExitEffect` still ignore their context argument.

The parts are added in a fixed order: slide, then zoom, then fade. I build them in small helpers, one per kind, so the translation logic that used to sit inline has a single home with its offset comment.

A test should pin down that each of the old names still gives the same class, from and to values and duration as before. That covers "fade", "slide_top", "slide_bottom", "none", an unknown word, the empty string and null. It should also check that "slide_left", "slide_right" and "zoom" give a translation or scale in the right direction for entry and exit. It should cover that a comma-separated value gives an `AnimationSet` whose children all last 300 ms, and that a conflicting pair of vertical slides keeps the first. Finally, "none" combined with another effect should drop out, while "none" alone still has a zero duration.

@@ -16,19 +16,25 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How an in-app campaign is displayed, read from the "display_option" object of its contents:
  * {"type", "width", "height" (dp, 0 for the whole screen), "position" (top, center, bottom),
  * "color", "corner_type", "corner_radius", "padding_left", "padding_top", "padding_right",
  * "padding_bottom" (dp), "timeout" (ms), "entry_effect", "exit_effect" (fade, slide_top,
- * slide_bottom, none), "close_button", "close_button_appear_time" (ms)}.
+ * slide_bottom, slide_left, slide_right, zoom, none, or several of them joined by commas, such as
+ * "fade,slide_bottom"), "close_button", "close_button_appear_time" (ms)}.
  */
 public class DisplayOption implements Parcelable {
 
@@ -46,9 +52,13 @@
 
     private static final String KEY_DISPLAY_OPTION = "display_option";
     /**
-     * Length of every effect except "none", in milliseconds; "none" gets 0.
+     * Length of every effect, combined ones included, in milliseconds; only a lone "none" gets 0.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Separates the names of effects that play together, as in "fade,slide_bottom".
+     */
+    private static final String EFFECT_SEPARATOR = ",";
 
     public enum Type {
         POPUP, FULLSCREEN, BANNER, EMBEDDED
@@ -94,6 +104,8 @@
         paddingRight = json.optInt("padding_right", 0);
         paddingBottom = json.optInt("padding_bottom", 0);
         timeout = json.optInt("timeout", 0);
+        // The effect strings are kept as given, combinations included; they are only read when an
+        // animation is built.
         entryEffect = json.optString("entry_effect", entryEffect);
         exitEffect = json.optString("exit_effect", exitEffect);
         hasCloseButton = json.optBoolean("close_button", false);
@@ -273,26 +285,100 @@
     }
 
     private static Animation createEffect(String effect, boolean entry) {
+        boolean fade = false;
+        boolean zoom = false;
+        boolean none = false;
+        // 0 means no slide on that axis; otherwise the starting offset in fractions of the view's
+        // own size.
+        float slideX = 0f;
+        float slideY = 0f;
+        String[] names = effect != null ? effect.split(EFFECT_SEPARATOR) : new String[0];
+        for (String raw : names) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("slide_top".equalsIgnoreCase(name) || "slide_bottom".equalsIgnoreCase(name)) {
+                // Only the first vertical slide counts; a second one would cancel it out.
+                if (slideY == 0f) {
+                    slideY = "slide_top".equalsIgnoreCase(name) ? -1f : 1f;
+                }
+            } else if ("slide_left".equalsIgnoreCase(name) || "slide_right".equalsIgnoreCase(name)) {
+                // Only the first horizontal slide counts, for the same reason.
+                if (slideX == 0f) {
+                    slideX = "slide_left".equalsIgnoreCase(name) ? -1f : 1f;
+                }
+            } else if ("zoom".equalsIgnoreCase(name)) {
+                zoom = true;
+            } else if ("none".equalsIgnoreCase(name)) {
+                none = true;
+            } else {
+                // "fade" and any unrecognised name fade.
+                fade = true;
+            }
+        }
+        boolean slides = slideX != 0f || slideY != 0f;
+        if (!fade && !zoom && !slides) {
+            if (none) {
+                // An alpha of 1 to 1 changes nothing visible, and with a zero duration it ends at
+                // once while still giving callers an Animation.
+                Animation animation = new AlphaAnimation(1f, 1f);
+                animation.setDuration(0);
+                return animation;
+            }
+            // No name at all, such as an empty string, fades.
+            fade = true;
+        }
+        // "none" next to real effects adds nothing.
+        List<Animation> parts = new ArrayList<>();
+        if (slides) {
+            parts.add(createSlide(slideX, slideY, entry));
+        }
+        if (zoom) {
+            parts.add(createZoom(entry));
+        }
+        if (fade) {
+            parts.add(createFade(entry));
+        }
         Animation animation;
-        if ("slide_top".equalsIgnoreCase(effect) || "slide_bottom".equalsIgnoreCase(effect)) {
-            // Offsets are fractions of the view's own height: slide_top starts at -1, one height
-            // above, and slide_bottom at 1, one height below.
-            float from = "slide_top".equalsIgnoreCase(effect) ? -1f : 1f;
-            // On entry the view moves from that offset to 0; on exit from 0 to that offset, so
-            // slide_top leaves upwards the way it came in.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, entry ? from : 0, Animation.RELATIVE_TO_SELF, entry ? 0 : from);
-        } else if ("none".equalsIgnoreCase(effect)) {
-            // An alpha of 1 to 1 changes nothing visible, and with a zero duration it ends at once
-            // while still giving callers an Animation.
-            animation = new AlphaAnimation(1f, 1f);
+        if (parts.size() == 1) {
+            // A single effect is returned as it is, not wrapped in a set.
+            animation = parts.get(0);
         } else {
-            // "fade" and any unrecognised name fade in from 0 to 1 on entry and out from 1 to 0 on
-            // exit.
-            animation = new AlphaAnimation(entry ? 0f : 1f, entry ? 1f : 0f);
-        }
-        animation.setDuration("none".equalsIgnoreCase(effect) ? 0 : ANIMATION_DURATION);
+            AnimationSet set = new AnimationSet(true);
+            for (Animation part : parts) {
+                set.addAnimation(part);
+            }
+            animation = set;
+        }
+        // On a set this gives every part the same duration.
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
+    }
+
+    private static Animation createSlide(float slideX, float slideY, boolean entry) {
+        // Offsets are fractions of the view's own size: slide_top and slide_left start at -1, one
+        // height above or one width to the left, and slide_bottom and slide_right at 1. On entry
+        // the view moves from that offset to 0; on exit from 0 to that offset, so it leaves the
+        // way it came in. An axis without a slide stays at 0.
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, entry ? slideX : 0,
+                Animation.RELATIVE_TO_SELF, entry ? 0 : slideX,
+                Animation.RELATIVE_TO_SELF, entry ? slideY : 0,
+                Animation.RELATIVE_TO_SELF, entry ? 0 : slideY);
+    }
+
+    private static Animation createZoom(boolean entry) {
+        // Grows from nothing to full size around the view's centre on entry and shrinks back to
+        // nothing on exit.
+        float from = entry ? 0f : 1f;
+        float to = entry ? 1f : 0f;
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static Animation createFade(boolean entry) {
+        // Fades in from 0 to 1 on entry and out from 1 to 0 on exit.
+        return new AlphaAnimation(entry ? 0f : 1f, entry ? 1f : 0f);
     }
 
     @Override
